When the dealer locator map layout and its binding drift apart, the failure is hard to trace. If a dealer-type radio button is not inside the toggle group, its fields silently stay null and nothing says so until some later use fails. If several required views are missing, the exception names only the first, so they come to light one run at a time. Please have logcat report each radio button missing from the group, saying whether it sits elsewhere in the layout, and every missing required view at once. Successful binding and the exception must stay as they are.

There are two ways this binding can meet a layout that does not match it, and neither leaves enough behind to work from. The constructor looks for the two radio buttons inside toggleMapDealer, and the comment there says plainly that findViewById returns null when there is no such descendant and that the null is stored as is. bind, on the other hand, does throw for a missing required view, but the message is built from the single id that was being looked up when the search stopped.

The silent null is the worse of the two. firstRadio is a copy of radioButtonTypeTwo, so one missing button leaves null under two names, and the eventual failure happens wherever somebody first touches either of them. By then the stack trace points at the user of the field and not at the layout. The moment to speak up is right after the lookups, where the id and the group are both still in hand.

I considered making a missing button fatal, as the required views are. That would be a change in behaviour: a layout without one of these buttons binds today, and something may rely on that. A warning gives the information without deciding the question. The map fragment calls bind with its view and keeps the result in a nullable property, so it goes on receiving exactly what it receives now.

A bare "not found" would still leave the reader opening the layout, because the search is confined to the group. A button can be absent altogether, or it can have been moved out of toggle_map_dealer while staying on screen, and the fixes differ. So when the button is null I search again from the root and say which case it is, together with the group's child count. That second search costs nothing in the normal case, since the helper returns as soon as the button is non-null.

Take a layout where radio_button_type_three has been placed beside the group, leaving one child inside. Under the present lines radioButtonTypeThree becomes null and construction finishes without a word. Under the new lines the field is still null and construction still finishes, but logcat carries a warning with the full resource name of radio_button_type_three, saying it is not inside toggle_map_dealer, that the group's child count is 1, and that the id is elsewhere in the layout.

For required views, the present sequence breaks out at the first null, and the exception names that id. Suppose both map_dealerlist and toolbar_layout are absent. Today the message is "Missing required view with ID: " followed by the resource name of map_dealerlist, and toolbar_layout only shows up after the first is fixed. With the change the same exception is thrown with the same text, preceded by one error line that lists both names, comma separated, and the class of the view that was passed in. The class helps when the wrong view was handed over, in which case probably all four ids are listed.

The alternative would be to collect the missing ids inside bind and put them all in the exception. That means restructuring the early exits, and it alters a message that crash grouping may depend on. Repeating the lookups on the failure path is simpler: the ids sit in one array in lookup order, and the normal path does not touch it. The price is that a new required view has to be added to the array as well as to bind, which the comment on the array says.

Some edge cases need care. The constructor is public, so a caller could pass a null root, which it does not currently dereference in the lines around the radio lookups; the helper checks for that and then reports the button as not in the layout. Resource names are resolved from ids in R, as the exception text already does, so I do not expect the name lookup itself to fail. If bind is given null, it should still end in a NullPointerException, now raised from the logging helper when it asks the view for its resources and not from the line after it.

Two comments stop being accurate. The one above the toggle_map_dealer lookup says that without map_dealerlist the radio group is never searched, which is no longer strictly so once the failure report looks for every id. The summary on bind says that the first missing view stops the search, so it should now separate what the exception names from what the log lists.

A test should pin that a complete layout logs nothing, that a button outside the group gives one warning with the "elsewhere" wording and leaves its field null, and that a button gone entirely gets the other wording. For bind, a layout lacking two required views should throw with the first id in the message while the error line names both in lookup order. Local unit tests that reach these paths need android.util.Log stubbed or shadowed, so that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.tormefen.mykia.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 
 /** Holds the views of fragment_dealer_locator_map that callers use. */
 public final class FragmentDealerLocatorMapBinding {
+    private static final String TAG = "DealerLocatorMap";
+    /** The ids bind requires, in the order it looks them up; used only to report missing ones. Keep in step with bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.map_dealerlist,
+            R.id.toggle_map_dealer,
+            R.id.btn_lyt_dealer_sheet,
+            R.id.toolbar_layout
+    };
+
     public final CoordinatorLayout rootView;
     public final MapView mapDealerlist;
     public final RadioGroup toggleMapDealer;
@@ -44,6 +54,8 @@
         // such descendant exists, and that null is stored as is.
         this.radioButtonTypeTwo = toggleMapDealer.findViewById(R.id.radio_button_type_two);
         this.radioButtonTypeThree = toggleMapDealer.findViewById(R.id.radio_button_type_three);
+        warnIfNotInGroup(radioButtonTypeTwo, R.id.radio_button_type_two, toggleMapDealer, rootView);
+        warnIfNotInGroup(radioButtonTypeThree, R.id.radio_button_type_three, toggleMapDealer, rootView);
         // These copy references, not views: firstRadio and radioButtonTypeTwo are one object, so
         // checking one checks the other.
         this.firstRadio = radioButtonTypeTwo;
@@ -55,7 +67,43 @@
         return rootView;
     }
 
-    /** The first view not found stops the search and is named in the exception. */
+    /**
+     * Warns when a radio button was not found in its group, so that the null left in its fields can
+     * be traced to the layout. Says whether the id sits elsewhere in the layout, which tells a
+     * button moved out of the group from one that is gone.
+     */
+    private static void warnIfNotInGroup(RadioButton button, int id, RadioGroup toggleMapDealer, View rootView) {
+        if (button != null) {
+            return;
+        }
+        // The constructor is public and accepts a null root, so the wider search must too.
+        boolean elsewhere = rootView != null && rootView.findViewById(id) != null;
+        Log.w(TAG, toggleMapDealer.getResources().getResourceName(id)
+                + " is not inside toggle_map_dealer (child count " + toggleMapDealer.getChildCount() + "); "
+                + (elsewhere ? "it is elsewhere in the layout" : "it is not in the layout")
+                + ". Its fields stay null.");
+    }
+
+    /** Logs every required id that rootView lacks, along with the class of the view searched. */
+    private static void logMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing required views: " + missing);
+    }
+
+    /**
+     * The first view not found stops the binding and is named in the exception; the log lists every
+     * required view that is missing.
+     */
     public static FragmentDealerLocatorMapBinding bind(View rootView) {
         // Holds the id being looked up; after a break it still holds the missing one for the
         // message below.
@@ -67,7 +115,7 @@
                 break missingId;
             }
             // Each lookup runs only if those before it succeeded: without map_dealerlist the radio
-            // group is never searched and the message names map_dealerlist.
+            // group is not searched here and the exception names map_dealerlist.
             id = R.id.toggle_map_dealer;
             RadioGroup toggleMapDealer = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
             if (toggleMapDealer == null) {
@@ -90,6 +138,8 @@
             // rootView must be a CoordinatorLayout, or this cast throws ClassCastException.
             return new FragmentDealerLocatorMapBinding((CoordinatorLayout) rootView, mapDealerlist, toggleMapDealer, btnLytDealerSheet, toolbarLayout);
         }
+        // The exception names one id only, so the full list goes to the log first.
+        logMissingViews(rootView);
         // This local reuses the block label's name, which compiles because Java keeps labels and
         // variables in separate namespaces.
         String missingId = rootView.getResources().getResourceName(id);
